Deleting a playlist together with its files can leave the library lying about what is on disk. Each track in the playlist is dropped from the library whether or not its file was actually deleted. So a file the app cannot delete, because it is protected or on read-only storage, stays on the device but vanishes from every tab. A track should leave the library only when its file is really gone, and a file that survives should keep its track. The other tabs should only be told to reload when some track actually left the library.

When `removePlaylists` runs with `deleteFiles` set, the background block walks every track of each playlist. For each one it calls `new File(path).delete()`, throws the boolean result away, and then calls `removeTrack` with the track's media store id. The library row therefore goes whether or not the file went. After the loop, `Playlists.changed()` fires whenever `deleteFiles` is true, even if nothing in the library changed.

`File.delete()` returns false quietly for many ordinary reasons: a file on storage the app may not write to, a directory in the way, a permission that was revoked. In all those cases the music is still on the device, but the app has forgotten it. The doc comment promises that "gone files leave the library too", and the code goes further than that by removing tracks whose files are not gone at all.

The decision I want is to remove the track when the file is no longer on disk after the attempt. That holds if `delete()` succeeded. It also holds if `delete()` failed only because the file was already missing, for example a stale path or a track that appeared in two of the playlists being removed and was deleted on the first pass. So the test is `file.delete() || !file.exists()`. The short-circuit matters: `exists()` is consulted only when the delete reported failure, so a successful delete costs nothing extra.

Checking only the return value of `delete()` looks simpler, but it is wrong for the missing-file case. A track whose file disappeared earlier would then stay in the library forever, pointing at nothing. Checking only `exists()` afterwards would also work, but it adds a file system call for every track. The combined condition keeps both cases right.

The library-changed signal should follow the same truth. I keep a local `libraryChanged` flag inside the background lambda, set it whenever `removeTrack` runs, and call `Playlists.changed()` only when the flag is set. The flag lives and is mutated entirely within the lambda body. `DispatchTask` is an ordinary object handed to `runOnUiThread`, not a closure over it, so nothing needs to be effectively final. Callers will notice one difference: an empty playlist, or one whose files all refused to go, no longer makes the other tabs reload for nothing. Everything else stays as it is. The playlist's tracks are still unlinked through `removePlaylistTracks`, the playlist row is still deleted, and the rows still leave the list through `DispatchTask` 23, because the playlist itself is gone either way.

Two examples show the difference. Take a playlist with two tracks, one whose file deletes fine and one on storage where `delete()` returns false and `exists()` stays true. Today both tracks leave the library and `Playlists.changed()` fires. With the new condition, only the first leaves, the second stays visible in the other tabs, and `changed()` still fires because one track went. Now take a playlist whose only track points to a path that no longer exists. `delete()` returns false and `exists()` returns false, so the track is removed both today and afterwards, and the flag is set.

The doc comment has to change with this, since "gone files leave the library too" would now undersell the rule. It should say that a track leaves only once its file is really gone, that an undeletable file keeps its track, and that the other tabs reread only when a track left. I also cast the track to `TrackEntity` once rather than twice.

A test should pin down three cases with a temporary directory and an in-memory database. A deletable file should lose its track and trigger the change signal. A file that survives deletion should keep its track, and with no other removals the signal should not fire. A missing file should lose its track. Running with `deleteFiles` false should leave every track in place and never signal a change, as it does today.

@@ -61,7 +61,8 @@
 
     /**
      * Removes the playlists and their tracks, with the tracks' files if asked, then their rows
-     * (DispatchTask 23). Gone files leave the library too, so the other tabs read it again.
+     * (DispatchTask 23). A track leaves the library only once its file is really gone; a file that
+     * cannot be deleted keeps its track. When any track left, the other tabs read the library again.
      */
     public final void removePlaylists(ArrayList playlists, boolean deleteFiles) {
         ArrayList positions = new ArrayList();
@@ -70,19 +71,25 @@
         }
         Storage.runInBackground(() -> {
             SongsDatabase database = SongsDatabase.getInstance(this.activity);
+            boolean libraryChanged = false;
             for (Object item : playlists) {
                 Playlist playlist = (Playlist) item;
                 if (deleteFiles) {
                     for (Object track : database.getTrackDao().getTracksFromPlaylist(playlist.playlistId)) {
-                        new File(((TrackEntity) track).getPath()).delete();
-                        database.getTrackDao().removeTrack(((TrackEntity) track).getMediaStoreId());
+                        TrackEntity entity = (TrackEntity) track;
+                        File file = new File(entity.getPath());
+                        // A file still on disk keeps its track; an already missing one leaves too.
+                        if (file.delete() || !file.exists()) {
+                            database.getTrackDao().removeTrack(entity.getMediaStoreId());
+                            libraryChanged = true;
+                        }
                     }
                 }
                 database.getTrackDao().removePlaylistTracks(playlist.playlistId);
                 database.getPlaylistDao().delete(playlist);
             }
             this.activity.runOnUiThread(new DispatchTask(this, playlists, positions, 23));
-            if (deleteFiles) {
+            if (libraryChanged) {
                 Playlists.changed();
             }
             return Unit.INSTANCE;
